The home page's floors load again only when the user pulls the list down. Someone who leaves the app or switches to another tab and comes back much later still sees old banners, goods and exhibitions. If the last load failed, they come back to that same failed state. Coming back to the home page should reload the floors when they are at least ten minutes old or when the last load failed. A shorter absence must not cause a reload, nor may a second load start while one is running. Pulling down keeps working as it does today.

The class comment of HomeFragment says it plainly: pulling down loads the floors again. That gesture reaches onRefresh, which does nothing but call doListFloors. None of the lifecycle code here looks at how old the floors are, and the fragment keeps no record of when they arrived. A home page with banners and goods on it goes out of date quietly, and the user has no hint that a pull is needed.

The second half of the need is failure. Both onFail and onError call their super method and then refreshComplete on the list. That ends the spinner and leaves no trace that the load went wrong. If the network is down when the page opens and the user comes back a minute later with a connection, the page stays as the failure left it until they think of pulling.

There are two ways to come back. The activity can return to the front, which gives onResume, or the fragment can be shown again inside the activity, which gives onHiddenChanged with false. The main activity works through the tags of the other tabs, HomeFragment.TAG among them, so it probably hides and shows its fragments rather than rebuilding them. Handling only onResume would then miss a plain tab switch, so I want both entry points to lead to one check.

The two entry points must not overlap. In onResume I skip the check while the fragment is hidden, because an activity that resumes on another tab resumes this fragment too, and loading a page nobody is looking at wastes a request. In onHiddenChanged I ask for the fragment to be resumed. If it is shown before that, onResume follows and does the check itself.

The alternative closest to hand is to call refresh on every return. It needs no state at all, but then opening the search page or a category and pressing back would reload the whole home page and put the spinner up each time. A repeating timer is the other option, and it would replace floors under the reader's eyes. An age limit checked on return avoids both. Ten minutes is a judgement: long enough for a detour through a few pages, short enough that an app reopened later shows current floors.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it doesn't jump when the user or the network changes the time. The time is taken in hideProgressByCallBack, when the adapter reports that the floors are shown, and not when the request starts, so a slow load doesn't eat into the ten minutes.

The state is three fields: whether a load is running, whether the last one failed, and when the floors last arrived, with zero for not yet. The check reads them in that order. A running load always wins, so coming back in the middle of one starts nothing. A failed load is due again whatever its age. Otherwise the floors must have arrived at some point and be at least as old as the limit. With nothing loaded, nothing running and nothing failed, the check answers no, which leaves the very first load to the code that already starts it.

Take floors that arrive at 1,000,000 ms on that clock. Today a return at 1,600,000 ms does nothing, and neither does one at any later time. With the check, the difference at 1,600,000 is 600,000, which equals the limit, so the list refreshes; at 1,599,999 the difference is 599,999 and the page is left alone. Now take a load that fails, with a return five seconds after it. Today the page stays as it is, whereas with the failure remembered the return starts a new load at once.

I trigger the reload through the list's own refresh rather than by calling doListFloors directly. That way the user sees the same spinner as after a pull, and the load should pass through onRefresh like any other, where the running flag is set. All the endings go through one helper that clears the flag, notes success or failure and calls refreshComplete, so the list is still released at each place where it is released today. If a path ever failed to report back, the flag would stay set and automatic reloads would stop, while pulling down would still call onRefresh as before. That is the harmless direction to err in.

The view can be destroyed while the fragment object lives on. A load cut off by that may never report back, and the time noted for the old view says nothing about the content of a new one. So onDestroyView puts all three fields back to their initial values, and a new view starts clean. One thing still has to be checked on a device: what happens to the scroll position when the adapter receives new floors while the user is halfway down the list. I leave the position alone rather than forcing the list to the top.

The class comment has to change along with the behaviour, because pulling down is no longer the only way to load the floors again. Callers notice nothing in the interface: the constructor, the tag and the listener methods keep their shapes. What does differ is the number of floor requests, which rises by at most one for each return that finds the floors outdated or failed.

A test should pin down the limit from both sides, one millisecond short and exactly on it, with a controlled clock. It should also show that a return after onFail and one after onError each start a load, that a success after a failure clears the failure, and that a return during a running load starts none. Two visibility cases are worth having as well: resuming while hidden must not load, and being shown again afterwards must. Last, a destroyed and recreated view should begin with no remembered age.

@@ -1,6 +1,7 @@
 package com.welvenor.romanticrecord.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,7 +35,7 @@
 /**
  * The home tab: the chosen city, the search box and the categories on top, and below them the floors of the home
  * page (banners, navigation, pictures, goods, exhibitions) drawn by {@link FloorAdapter}. Pulling
- * down loads the floors again.
+ * down loads the floors again, and so does coming back to the page when they are outdated or their last load failed.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding>
         implements XRecyclerView.LoadingListener, FloorAdapter.HideProgressListener {
@@ -46,7 +47,27 @@
      */
     private static final String HOME_FLOORS = "48";
 
+    /**
+     * The age in milliseconds from which the floors are loaded again when the user comes back to the page.
+     */
+    private static final long FLOORS_MAX_AGE = 10 * 60 * 1000L;
+
     private FloorAdapter floorAdapter;
+
+    /**
+     * Whether the floors are being loaded right now.
+     */
+    private boolean loadingFloors;
+
+    /**
+     * Whether the last load of the floors failed.
+     */
+    private boolean floorsLoadFailed;
+
+    /**
+     * When the floors were last shown, in SystemClock.elapsedRealtime(); 0 if this view has shown none yet.
+     */
+    private long floorsLoadedAt;
 
     @Override
     protected int getContentView() {
@@ -57,6 +78,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may be the one in front; then onHiddenChanged does this later.
+        if (!isHidden()) {
+            refreshOutdatedFloors();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it is resumed, the page is checked in onResume.
+        if (!hidden && isResumed()) {
+            refreshOutdatedFloors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without floors, and a load of this one may never report back.
+        loadingFloors = false;
+        floorsLoadFailed = false;
+        floorsLoadedAt = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +165,7 @@
 
     @Override
     public void onRefresh() {
+        loadingFloors = true;
         doListFloors();
     }
 
@@ -129,7 +178,37 @@
      */
     @Override
     public void hideProgressByCallBack() {
+        floorsLoadedAt = SystemClock.elapsedRealtime();
+        finishFloorsLoad(true);
+    }
+
+    /**
+     * Ends a load of the floors and remembers whether it succeeded.
+     */
+    private void finishFloorsLoad(boolean success) {
+        loadingFloors = false;
+        floorsLoadFailed = !success;
         mBinding.xrvData.refreshComplete();
+    }
+
+    /**
+     * The user came back to the page; loads the floors again if they are due.
+     */
+    private void refreshOutdatedFloors() {
+        if (floorsOutdated()) {
+            mBinding.xrvData.refresh();
+        }
+    }
+
+    private boolean floorsOutdated() {
+        if (loadingFloors) {
+            return false;
+        }
+        if (floorsLoadFailed) {
+            return true;
+        }
+        return floorsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - floorsLoadedAt >= FLOORS_MAX_AGE;
     }
 
     private void doListFloors() {
@@ -149,13 +228,13 @@
                     @Override
                     public void onFail(BaseData<FloorPageEntity<NewFloorEntity>> data) {
                         super.onFail(data);
-                        mBinding.xrvData.refreshComplete();
+                        finishFloorsLoad(false);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mBinding.xrvData.refreshComplete();
+                        finishFloorsLoad(false);
                     }
                 });
     }
